The binder's text settings, such as button labels, list titles and the field name translations, accept only a ready-made String today. An app that keeps its wording in string resources has to load every text before it fills the configuration, and passing the resource id fails with a ClassCastException. Every text setting should also accept an Int string resource id and show that resource's text for the target view. An id that matches no string should fail with the platform's Resources.NotFoundException. Strings must work exactly as before, and colour settings must keep treating Int as a colour.

Every text branch in this when block does the same thing: it reads values.values[params.key] and casts the result with as String. That holds for the button labels in cases 0, 1 and 3, the titles in case 2 and cases 12 to 18, the customTranslationMap entries, and the two text views in cases 48 and 49. There are 34 such branches, and none of them accepts anything but a String.

On Android, wording normally lives in string resources, and the natural handle for a text is its Int id. An integrator who puts that id under a text key gets a ClassCastException from the cast. The only way round it is to call getString before the configuration is built, for every label and every translated field name. That is tedious, and it also fixes the text to whatever resources were in use at that moment, not those of the view that displays it.

Accepting an Int in a text branch is unambiguous. No text setting takes a number today, so an Int under such a key can only sensibly mean a resource id. The colour settings are different: case 4, for instance, stores its Int directly as fieldsCountTextColor. I therefore leave every colour branch alone, and the meaning of an Int depends on the setting, not on its value.

I want the rule in one place, so I add a private function, textValue, which reads the stored value once. If the value is an Int, the function returns the string for that id from the resources of target. Otherwise it applies the same as String cast as now. All 34 text branches call it, which also removes the repeated lookup and cast from each of them.

For the button labels alone I could pass the Int straight to setText, since TextView has an overload that takes a resource id. That would not help the configuration titles or customTranslationMap, which are assigned Strings here. Two mechanisms for one feature would make it harder to see which settings support ids, so I resolve to a String everywhere. The price is that inline styling in a resource is dropped, because Resources.getString returns plain text. That is consistent with what these settings hold today.

The resources have to come from somewhere, and the target is the right source. Each text branch casts target to IdCardCameraView or IdCardFieldListView and most use findViewById on it or read its configuration, so both are probably ordinary Android views. I cast target to View inside textValue and use its resources. This follows the locale and configuration of the view that shows the text, and it needs no extra constructor parameter. That matters because IdCardConfigResolver constructs ConfigBinder with four arguments, and that call must keep compiling.

Take case 48, which sets the cancelBtn text. With the String "Stop" stored under its key, the present line passes "Stop" to setText, and the new line does the same, because textValue falls through to the String cast. With android.R.string.cancel stored instead, the present line tries to cast an Integer to String and throws ClassCastException. The new line asks the view's resources for that id and sets the platform's own cancel label, which is "Cancel" in an English locale.

Failures need some thought. A Boolean or a Long under a text key still reaches the as String cast and still throws ClassCastException, and a missing value still fails on the same cast to a non-null String. The one failure that changes is an Int that is not a string resource id, for example a colour stored under a title key by mistake. It used to throw ClassCastException and now throws Resources.NotFoundException. I think that is acceptable, because the exception says that the id was not found, and silently falling back to some other text would hide the mistake.

The order of evaluation stays as it is. In each branch the cast of target, and the findViewById call with its !! where there is one, runs before the value is read. A wrong target class or a layout without the expected id therefore fails in the same way as before, ahead of any resource lookup. The cast to View inside textValue is only reached when the stored value is an Int.

Texts such as fieldsCountText and confidenceValue may contain format placeholders that the view fills in later. I call getString with the id alone, which returns the string without formatting it, so any placeholders reach the configuration intact. The id is resolved each time the binder is invoked, so a text already written does not follow a later locale change until the setting is applied again.

Three comments need to follow the behaviour. The file header says the value is cast to the type the setting expects, and "converts" covers both paths. The note above the when block says that any other type throws ClassCastException, so it has to mention the exception for text. The remark that the configuration cases do not touch any view is better put as not modifying one, because those cases may now read the view's resources. It is also worth checking that the resolver does not reject an Int under a text key before this class sees it.

A test should cover one branch of each shape: a button label, a configuration title, a customTranslationMap entry and a text view. Each should be tried with a literal String and with a resource id. I would add an Int that matches no resource, expecting Resources.NotFoundException, and a Long, expecting ClassCastException. One colour case with an Int should confirm that the number is stored as it stands. A resource containing a placeholder such as %d should arrive unformatted.

@@ -1,6 +1,6 @@
 /*
  * Each ConfigBinder is a function object that, when invoked, reads one value from the resolver's
- * value table under the key held by params, casts it to the type the setting expects, and writes
+ * value table under the key held by params, converts it to the type the setting expects, and writes
  * it into target. The constructor fixes which setting this instance handles through caseIndex and
  * which object it writes to through target, so the caller must pair each index with a target of
  * the matching class. Targets are a camera view, a field list view, or one of the two presenters.
@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,16 +37,16 @@
         // The value is cast to the type the setter takes: String for texts and titles, Int for
         // colors and stroke width, Boolean for flags, Float for the sharpness factor, or the
         // CameraOrientationMode and CameraModule types. A stored value of any other type throws
-        // ClassCastException.
+        // ClassCastException, except that text settings also take an Int as a string resource id.
         when(caseIndex) {
             // Button and text lookups end in !!, so a layout without the given id throws
             // NullPointerException instead of skipping the setting.
-            0 -> (target as IdCardCameraView).findViewById<Button>(R.id.enableCameraBtn)!!.setText(values.values[params.key] as String)
-            1 -> (target as IdCardFieldListView).findViewById<Button>(R.id.id_card_clear_button)!!.setText(values.values[params.key] as String)
+            0 -> (target as IdCardCameraView).findViewById<Button>(R.id.enableCameraBtn)!!.setText(textValue())
+            1 -> (target as IdCardFieldListView).findViewById<Button>(R.id.id_card_clear_button)!!.setText(textValue())
             // Cases 2 and 12 to 18 write text into the field list view's configuration object and
-            // do not touch any view directly.
-            2 -> (target as IdCardFieldListView).configuration.startScanningTitle = values.values[params.key] as String
-            3 -> (target as IdCardFieldListView).findViewById<Button>(R.id.id_card_submit_button)!!.setText(values.values[params.key] as String)
+            // do not modify any view directly.
+            2 -> (target as IdCardFieldListView).configuration.startScanningTitle = textValue()
+            3 -> (target as IdCardFieldListView).findViewById<Button>(R.id.id_card_submit_button)!!.setText(textValue())
             // Cases 4 to 9 and 11 store Int color values in the field list configuration.
             4 -> (target as IdCardFieldListView).configuration.fieldsCountTextColor = values.values[params.key] as Int
             5 -> (target as IdCardFieldListView).configuration.fieldConfidenceHighColor = values.values[params.key] as Int
@@ -57,57 +58,63 @@
             // view.
             10 -> (target as IdCardCameraPresenter).pendingFlash = values.values[params.key] as Boolean
             11 -> (target as IdCardFieldListView).configuration.tipBackgroundColor = values.values[params.key] as Int
-            12 -> (target as IdCardFieldListView).configuration.fieldsCountText = values.values[params.key] as String
-            13 -> (target as IdCardFieldListView).configuration.confidenceValue = values.values[params.key] as String
-            14 -> (target as IdCardFieldListView).configuration.scanBackSideTitle = values.values[params.key] as String
-            15 -> (target as IdCardFieldListView).configuration.scanFrontSideTitle = values.values[params.key] as String
-            16 -> (target as IdCardFieldListView).configuration.scannedEverythingTitle = values.values[params.key] as String
+            12 -> (target as IdCardFieldListView).configuration.fieldsCountText = textValue()
+            13 -> (target as IdCardFieldListView).configuration.confidenceValue = textValue()
+            14 -> (target as IdCardFieldListView).configuration.scanBackSideTitle = textValue()
+            15 -> (target as IdCardFieldListView).configuration.scanFrontSideTitle = textValue()
+            16 -> (target as IdCardFieldListView).configuration.scannedEverythingTitle = textValue()
             // Cases 42 and 43 set the field list presenter's includePhoto and includeSignature
             // flags from Boolean values.
-            17 -> (target as IdCardFieldListView).configuration.imageTitle = values.values[params.key] as String
-            18 -> (target as IdCardFieldListView).configuration.noDataTitle = values.values[params.key] as String
+            17 -> (target as IdCardFieldListView).configuration.imageTitle = textValue()
+            18 -> (target as IdCardFieldListView).configuration.noDataTitle = textValue()
             // The Float is passed directly to the camera view's setSharpnessAcceptanceFactor
             // without any range check in this method.
-            19 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.IssueDate] = values.values[params.key] as String
+            19 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.IssueDate] = textValue()
             // Cases 45 to 47 look up the finder overlay by id on each call. Color and stroke width
             // are both passed as Int.
-            20 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Height] = values.values[params.key] as String
+            20 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Height] = textValue()
             // The stroke color uses the same overlay lookup as the overlay color, so a missing
             // overlay id fails in the same way.
             21 -> (target as IdCardCameraView).setCameraOrientationMode(values.values[params.key] as CameraOrientationMode)
             // The stroke width is read as Int, so a Float or Double stored under this key throws
             // ClassCastException.
-            22 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.EyeColor] = values.values[params.key] as String
-            23 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.PIN] = values.values[params.key] as String
-            24 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.ExpiryDate] = values.values[params.key] as String
-            25 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Birthplace] = values.values[params.key] as String
-            26 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Nationality] = values.values[params.key] as String
-            27 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.BirthDate] = values.values[params.key] as String
-            28 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.GivenNames] = values.values[params.key] as String
-            29 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Surname] = values.values[params.key] as String
-            30 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.ID] = values.values[params.key] as String
-            31 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.IssuingAuthority] = values.values[params.key] as String
+            22 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.EyeColor] = textValue()
+            23 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.PIN] = textValue()
+            24 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.ExpiryDate] = textValue()
+            25 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Birthplace] = textValue()
+            26 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Nationality] = textValue()
+            27 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.BirthDate] = textValue()
+            28 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.GivenNames] = textValue()
+            29 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Surname] = textValue()
+            30 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.ID] = textValue()
+            31 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.IssuingAuthority] = textValue()
             32 -> (target as IdCardCameraView).setCameraModule(values.values[params.key] as CameraModule)
-            33 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Address] = values.values[params.key] as String
-            34 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Pseudonym] = values.values[params.key] as String
-            35 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.MRZ] = values.values[params.key] as String
-            36 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Signature] = values.values[params.key] as String
-            37 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Photo] = values.values[params.key] as String
-            38 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Gender] = values.values[params.key] as String
-            39 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.CountryCode] = values.values[params.key] as String
-            40 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.PassportType] = values.values[params.key] as String
-            41 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.MaidenName] = values.values[params.key] as String
+            33 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Address] = textValue()
+            34 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Pseudonym] = textValue()
+            35 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.MRZ] = textValue()
+            36 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Signature] = textValue()
+            37 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Photo] = textValue()
+            38 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.Gender] = textValue()
+            39 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.CountryCode] = textValue()
+            40 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.PassportType] = textValue()
+            41 -> (target as IdCardFieldListView).configuration.customTranslationMap[Field.Type.MaidenName] = textValue()
             42 -> (target as IdCardFieldListPresenter).includePhoto = values.values[params.key] as Boolean
             43 -> (target as IdCardFieldListPresenter).includeSignature = values.values[params.key] as Boolean
             44 -> (target as IdCardCameraView).setSharpnessAcceptanceFactor(values.values[params.key] as Float)
             45 -> (target as IdCardCameraView).findViewById<FinderOverlayView>(R.id.finder_overlay)!!.setOverlayColor(values.values[params.key] as Int)
             46 -> (target as IdCardCameraView).findViewById<FinderOverlayView>(R.id.finder_overlay)!!.setStrokeColor(values.values[params.key] as Int)
             47 -> (target as IdCardCameraView).findViewById<FinderOverlayView>(R.id.finder_overlay)!!.setStrokeWidth(values.values[params.key] as Int)
-            48 -> (target as IdCardCameraView).findViewById<TextView>(R.id.cancelBtn)!!.setText(values.values[params.key] as String)
+            48 -> (target as IdCardCameraView).findViewById<TextView>(R.id.cancelBtn)!!.setText(textValue())
             // A caseIndex outside 0 to 49 reaches else and throws NullPointerException, even when
             // target and the stored value are valid.
-            49 -> (target as IdCardCameraView).findViewById<TextView>(R.id.camera_permission_description)!!.setText(values.values[params.key] as String)
+            49 -> (target as IdCardCameraView).findViewById<TextView>(R.id.camera_permission_description)!!.setText(textValue())
             else -> throw NullPointerException()
         }
     }
+
+    /** Returns the text stored under [params]'s key; an Int is resolved as a string resource id of [target]. */
+    private fun textValue(): String {
+        val value = values.values[params.key]
+        return if (value is Int) (target as View).resources.getString(value) else value as String
+    }
 }
